When a resource cannot be locked, the exception reports the business object involved and the content context that asked for the lock, but not who already holds it. Code that catches it is told to decide by its own business rules, yet it cannot tell a user whose work is in the way, or treat one holder differently from another. Let whoever throws the exception state, alongside a description, which content context holds the lock, and let the catcher read it back. It must be clear when the holder is unknown. Existing throwers must keep working unchanged.

The class comment says this exception means a resource is already locked by another principal, and that the user of the container should catch it and decide what to do by the domain's own rules. The state it carries covers only half of that. It keeps the business object that could not be locked and the content context under which the resource was to be managed, which is the requesting side. The other party, whose lock causes the refusal, appears in the prose and nowhere in the fields.

That gap matters at the catch site. A handler that wants to say whose work blocks the request, or to retry for one holder and give up for another, has nothing to go on. It could look the lock up again, but by then the lock may have been released or taken by someone else. The moment the conflict is detected is the right moment to record the holder, and the exception is the natural carrier.

I considered putting the holder into the message text. That would serve a log reader but not code that must branch on the value, and it would tie handlers to wording. A separate value with its own accessor fits better, because the exception already hands over its context and business object that way.

For the type I choose ContentContext. The class comment says locks are established on behalf of a content context, so the holder of a lock is the same sort of thing as the party that was refused. A plain user name as a String would be narrower and would leave the thrower to decide how to format it. Using the same type also lets a handler compare the two sides directly.

The new information comes in through one additional constructor taking message, requesting context, business object and lock holder. The existing constructor with a message delegates to it with null for the holder, so the assignments live in one place for both forms. The constructor without a message keeps its call to super() and its own assignments. Routing it through the message form would mean calling the superclass with a null message instead of no message, and I would rather not depend on the two being equivalent. I also leave out a three-argument form with a holder and no message. It would have as many parameters as the existing message constructor, and a call made with bare null literals could become ambiguous. With four parameters that question never arises.

Take a thrower that passes the message "Page is locked", a context A and a key K. Today the constructor passes the message to the superclass and stores A and K, and nothing tells the catcher that context B holds the lock. Afterwards the same three-argument call stores the same values and the holder reads as null. A thrower that knows about B passes it as the fourth argument, and the catcher gets B from getLockHolder while getContentContext still returns A.

AbstractResourceManagerImpl throws this exception with just a context and a key. Those calls keep resolving to the two-argument constructor, which does what it did before, and the holder field simply stays at its null initial value. Whether that class can learn the holder when it detects the conflict still has to be checked, and passing it along would be a later step there. Until a thrower supplies it, handlers will see null, so the documentation has to say plainly that null means the holder was not given. It must not be read as the resource being free.

Two details need care. The new constructor takes two arguments of type ContentContext, so swapping them compiles without complaint; the parameter comments therefore state which is the refused side and which is the holding side. The comments inside the two older constructors also need to mention the holder, since the one in the message form speaks of both fields and there are now three. Separately, an extra field and accessor change the serialized shape of the exception. It is probably thrown and caught inside one running server, where this has no effect, but if it crosses a remote boundary both ends should be upgraded together.

A test should build the exception with two distinct contexts and confirm that each accessor returns the right one, which catches a swap. It should also confirm that the two older constructors give a null holder while still returning the context and business object they were handed, and that the message passed to either message form comes back from getMessage. Passing null explicitly as the holder should behave exactly like the three-argument form, because that is literally what the delegation does.

@@ -10,6 +10,10 @@
  * <p>
  * The user of <code>ResourceContainer</code> objects should catch this exception and decide what
  * to do based on a domain's specific business rules.
+ * <p>
+ * If the thrower of this exception knows which <code>ContentContext</code> already holds the lock, it can
+ * supply it, and the catcher can retrieve it with <code>getLockHolder</code>. A lock holder of null means
+ * that the holder was not given. It does not mean that the resource is free.
  */
 public class ResourceLockedException extends ResourceException 
 {
@@ -29,6 +33,12 @@
   private ContentContext iContentContext = null;
 
   /**
+   * Identification of the content context that already holds the lock on the resource, 
+   * or null if the holder was not given.
+   */
+  private ContentContext iLockHolder = null;
+
+  /**
    * Constructor.
    *
    * @param message Description of this exception.
@@ -39,10 +49,30 @@
    */
   public ResourceLockedException(String message, ContentContext contentContext, BusinessObjectKey busObject) 
   {
-    // This exception has no cause. Both fields may be null if the caller passes null.
+    // This constructor does not give the holder of the lock, so getLockHolder returns null.
+    this(message, contentContext, busObject, null);
+    return;
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param message Description of this exception.
+   * @param contentContext Identification of the content context under which the resource that could not be locked, 
+   * was to be managed. This is the context that was refused the lock.
+   * @param busObject Identification of the business object in the workspace, taskgroup, task that could not be 
+   * locked.
+   * @param lockHolder Identification of the content context that already holds the lock on the resource, 
+   * or null if the holder is not known.
+   */
+  public ResourceLockedException(String message, ContentContext contentContext, BusinessObjectKey busObject, 
+                                 ContentContext lockHolder) 
+  {
+    // This exception has no cause. All three fields may be null if the caller passes null.
     super(message);
     this.iContentContext = contentContext;
     this.iBusinessObject = busObject;
+    this.iLockHolder = lockHolder;
     return;
   }
 
@@ -56,7 +86,8 @@
    */
   public ResourceLockedException(ContentContext contentContext, BusinessObjectKey busObject) 
   {
-    // This constructor gives no message, so getMessage returns null.
+    // This constructor gives no message and no holder of the lock, so getMessage and
+    // getLockHolder return null.
     super();
     this.iContentContext = contentContext;
     this.iBusinessObject = busObject;
@@ -81,4 +112,14 @@
     return iContentContext;
   }
 
+  /**
+   * Method to retrieve the content context that already holds the lock on the business object.
+   * @return The content context identification of the lock holder, or null if the holder was not 
+   * given when this exception was created.
+   */
+  public ContentContext getLockHolder() 
+  {
+    return iLockHolder;
+  }
+
 }// ResourceLockedException
